Misusing one of these handlers fails with errors that point nowhere. Passing something other than a composer or an Integer of flags gives a bare ClassCastException or NullPointerException from deep inside the switch. Calling the value-setting form on a handler built without a state gives a NullPointerException. Worse, an id with no branch, such as 30 or -1, silently draws the retry row instead of failing. Each of these should fail at once, with a message that names the handler id and says what was expected and what arrived. Correct calls must behave exactly as they do now.

Today the two-argument invoke goes straight into `switch (this.$id)`. Every case casts `obj` to UiComposer and `obj2` to Integer. The case 0 and case 2 branches only call `getClass()` on the flags. Cases 3 to 28 call `intValue()`. So a wrong argument type surfaces as a ClassCastException naming two class names and nothing else. A null flags value surfaces as a NullPointerException inside whichever branch happens to run. Neither tells the caller which handler was misused, or that the problem is the argument rather than the composer state.

The id problem is worse, because it is silent. The comment on case 28 already records that the case numbers run from 2 to 28 without gaps, so the default branch catches id 1 and also any id below 0 or above 28. A handler built with a mistyped id therefore renders a padded refresh row labelled with the retry text. The mistake then looks like a UI glitch rather than a programming error. The one-argument kinds use ids 26 to 29, and those only make sense through the one-argument invoke. Id 29 in particular has no composable branch at all.

The one-argument invoke has the mirror-image weakness. It casts `target` to MutableValue and calls `setValue`. A handler built with `ActionHandler(int)` has a null target, so this call ends in a NullPointerException with no hint that the wrong arity was used. The `(Object target, int i)` constructor also accepts any object, so a wrong state type only shows up later as a ClassCastException.

I want one check that runs before the switch and rejects every call no branch can serve. Sprinkling messages into 29 cases would mean touching every cast and repeating the same text. A single helper keeps the branches as they are and gives each failure one place and one wording. The helper rejects four things, in this order. First, a non-null target, since a state-setting kind has no business being called with a composer. Second, an id outside 0 to 28, held in a named constant so the bound and the message cannot drift apart. Third, a first argument that is not a UiComposer. Fourth, a second argument that is not an Integer. Both argument checks use `instanceof`, which also catches null. A small `describe` helper prints either "null" or the class name, so the messages stay readable. The one-argument invoke gets its own check with two messages: one for a missing state, pointing at the two-argument form, and one for a state of the wrong type.

I considered validating the target in the constructor instead. That would reject bad states earlier. However, it changes what constructing an instance does, and the state-setting instances are built from states whose exact types I would still have to check. Failing at invoke time is enough to give a clear message, and it leaves construction untouched.

Correct calls keep their behaviour. The render functions that already call `new ActionHandler(28).invoke(c, 0)` pass a composer, and `0` autoboxes to an Integer, so they pass every check. Lambdas built from ids 3, 4, 5, 10, 11, 12, 13, 16, 17, 24, 25 and 27 are all in range and have null targets. Id 1 still reaches the default branch and draws the retry row. One visible difference is that a null composer now fails up front in cases 0 and 2 as well. Those cases never asked the composer anything before forwarding it, but no branch can do useful work without one.

Here are two examples. `new ActionHandler(30).invoke(composer, 0)` draws the retry row today. With the check it throws IllegalArgumentException with "ActionHandler id 30 has no composable branch; expected 0 to 28". `new ActionHandler(16).invoke(composer, null)` throws a NullPointerException at `intValue()` today. With the check it throws IllegalArgumentException ending in "got null". Calling `new ActionHandler(3).invoke(value)` gives IllegalStateException "ActionHandler 3 has no state to set; it takes a composer and flags" instead of a NullPointerException.

Several comments become false and need mending: the header's claim that any other id draws the row, the invoke javadoc about ClassCastException, the case 0 note about `getClass` null-checking, the case 3 note about the NullPointerException, and the default-branch note about ids below 0 or above 28. A test should pin down each of the four rejections with its message, the one-argument failure for a null target, and that id 1 and id 28 still render without throwing.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one class, with $id choosing which one each instance is. The
  * two-argument invoke takes a UiComposer and an Integer of changed flags and emits UI for that id.
  * Ids 0 and 2 forward to other render functions, ids 3 to 27 each emit one text label, and id 28
- * emits a back-arrow icon. Any other id, including 1, emits a padded row holding a refresh icon, a
- * spacer and a label. The one-argument invoke writes its value into the MutableValue held in
+ * emits a back-arrow icon. Id 1 emits a padded row holding a refresh icon, a spacer and a label;
+ * ids outside 0 to 28, and arguments of the wrong type, are rejected with a message naming the id.
+ * The one-argument invoke writes its value into the MutableValue held in
  * target. getArity follows from whether target was set, so the constructor used decides which
  * invoke a Kotlin caller may use.
  */
@@ -32,12 +33,40 @@
         this.$id = i;
     }
 
+    /** Highest id the two-argument invoke has a branch for; ids above it only make sense as one-argument kinds. */
+    private static final int LAST_COMPOSABLE_ID = 28;
+
     /**
-     * Every branch casts obj to UiComposer and obj2 to Integer, so arguments of other types throw
-     * ClassCastException, and every branch returns UnitValue.INSTANCE.
+     * Rejects a two-argument call that no branch can serve, naming the id and the offending
+     * argument instead of leaving a bare ClassCastException or NullPointerException from inside
+     * the switch.
+     */
+    private void checkComposableCall(Object obj, Object obj2) {
+        if (target != null) {
+            throw new IllegalStateException("ActionHandler " + $id + " sets a state and takes one argument, but was invoked with a composer and flags");
+        }
+        if ($id < 0 || $id > LAST_COMPOSABLE_ID) {
+            throw new IllegalArgumentException("ActionHandler id " + $id + " has no composable branch; expected 0 to " + LAST_COMPOSABLE_ID);
+        }
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("ActionHandler " + $id + " expects a UiComposer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionHandler " + $id + " expects Integer changed flags as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The arguments are checked before the switch, so a wrong type, a null or an id without a
+     * branch throws with a message naming the id; every branch returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkComposableCall(obj, obj2);
         // Each case ends in a return, so exactly one branch runs per call and none falls through
         // into the next.
         switch (this.$id) {
@@ -46,9 +75,8 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The flags were only cast and null-checked above, since getClass on a null
-                // reference throws; the value from updateChangedFlags(1) is what gets passed
-                // instead.
+                // The flags were only checked before the switch and cast above; the value from
+                // updateChangedFlags(1) is what gets passed instead.
                 ComposeHelpers.render(ImageTokens.updateChangedFlags(1), composer);
                 return UnitValue.INSTANCE;
             case 2:
@@ -58,8 +86,8 @@
                 return UnitValue.INSTANCE;
             case 3:
                 UiComposer composer3 = (UiComposer) obj;
-                // intValue unboxes the flags, so a null obj2 throws NullPointerException here
-                // before the composer is asked anything.
+                // intValue unboxes the flags, which the check before the switch has already
+                // shown to be a non-null Integer.
                 int iIntValue = ((Integer) obj2).intValue();
                 // Ids 3 to 27 share this shape: when shouldExecute returns true the label is
                 // emitted, otherwise skipToGroupEnd is called instead. The second argument is
@@ -291,8 +319,8 @@
                     composer27.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Case numbers run without gaps from 2 to 28, so the default branch is reached by id 1
-            // and by any id below 0 or above 28.
+            // Case numbers run without gaps from 2 to 28, and ids below 0 or above 28 are
+            // rejected before the switch, so the default branch is reached only by id 1.
             case 28:
                 UiComposer composer28 = (UiComposer) obj;
                 int iIntValue26 = ((Integer) obj2).intValue();
@@ -456,6 +484,11 @@
     /** A one-argument kind: the new value goes into the state. */
     @Override
     public final Object invoke(Object value) {
+        if (!(target instanceof MutableValue)) {
+            throw new IllegalStateException(target == null
+                    ? "ActionHandler " + $id + " has no state to set; it takes a composer and flags"
+                    : "ActionHandler " + $id + " holds a " + describe(target) + " where a MutableValue was expected");
+        }
         ((MutableValue) target).setValue(value);
         // Returns the same unit value as the composable branches, so callers of either arity get
         // UnitValue.INSTANCE.
